Sorting base projects does not reliably put a project after the ones it builds on. Only direct dependencies influence the order, so a project and something it needs through an intermediate project compare as equal. Even a direct dependency can end up behind its dependent when an unrelated project sits between them. Two projects that depend on each other each claim to come after the other, and collecting all their dependencies never finishes. Natural ordering should always place dependencies first, even if unrelated projects then no longer compare as equal, and circular dependencies must be tolerated.

The natural order of BaseProject exists to express one thing: a project that builds on another sorts after it. Today compareTo answers that by asking whether dependsOn contains the other project, then the reverse, and otherwise returns 0. The dependsOn set holds direct links only, so everything further away is treated as unrelated.

Take three projects where A depends on B and B depends on C. A.compareTo(B) gives 1 and B.compareTo(C) gives 1, but A.compareTo(C) gives 0. That breaks the transitivity a comparator promises, and a sort is entitled to rely on that promise. Whether the result comes out right then depends on which pairs the sort happens to compare.

The obvious repair is to test against allDependsOn instead of dependsOn. That fixes the chain, but it does not fix sorting. Suppose A depends directly on C, and X has no links at all. For the list A, X, C the comparisons of neighbours give 0 for A with X and 0 for X with C, so a stable sort may conclude the list is already in order and leave C behind A. No reachability test cures this, because the fault lies in calling X equal to both while A and C differ.

What I need is a single number per project that always grows along a dependency link. Comparing such numbers is transitive by construction, ties included. The size of the full dependency set has this property. If A depends on C, then A reaches C and everything C reaches, so its set is larger by at least C itself.

With the chain above, the sizes are 2 for A, 1 for B and 0 for C, so A.compareTo(C) becomes 1 and the direct pairs keep their present signs. In the second example A has size 1 while X and C have 0. Sorting A, X, C then yields X, C, A, with the tie between X and C leaving them in their incoming order.

The length of the longest dependency chain would also work as the number. I prefer the set size because allDependsOn already produces the set, and because a longest chain has no clear meaning once the graph contains a loop. The size stays well defined there.

Loops are the second half of the problem. allDependsOn currently calls itself on each direct dependency with no record of where it has been, so two projects that depend on each other recurse until the stack runs out. Since the comparison is about to rest on this method, it has to finish for any graph. The present compareTo does return for such a pair, so leaving the recursion alone would turn a wrong answer into a failure.

I therefore turn the recursion into a loop over a queue with a visited set. The visited set compares by identity, not by equals. Equality here rests on name, artifact group and version, so two distinct instances may be equal while only one of them has its dependencies filled in. The recursive version follows both and takes the union. If I skipped the second one because it equals the first, I could lose dependencies that are reported today. The result itself remains an ordinary HashSet, so equal projects still collapse to one entry for callers.

The starting project goes into the visited set before the walk begins, so it never shows up among its own dependencies by way of a loop. This matters for the order as well as for tidiness. Let A and B depend on each other, and let D depend on A. D reaches A and B, which is 2. If A counted itself, it would also have 2 and D would tie with it. With the start left out, A and B have 1 each and D correctly sorts after both.

For that same pair, A.compareTo(B) and B.compareTo(A) both return 1 at present, which contradicts itself. Under the new comparison both return 0. There is no right order between two projects that need each other, so a tie is the honest answer, and it is symmetric.

There is a quieter weakness in the present lookup. dependsOn is a HashSet, and the comment on equals warns that changing name, group or version while an instance sits in such a set changes its hash. After that, contains can miss a project that is really there, and the order silently forgets the link. The new walk only iterates over dependsOn and puts what it finds into a fresh set, so a version assigned after linking no longer affects sorting. I want the comment on equals to say so, since that comment is where someone would look for the hazard.

One change is visible to callers: unrelated projects used to compare as 0 every time, and now they do so only when they have equally many dependencies. That is the price of an order that can be sorted by, and it is what the request accepts. A result of 0 still does not mean equality, so a sorted set or map keyed by natural order remains a poor fit, exactly as before. Whether anything elsewhere treats 0 as a sign of being unrelated still has to be checked, though a sort is the more probable use.

Each comparison now walks two graphs instead of doing two lookups. I could store the count, but dependsOn is mutable and protected, and a stored number would go stale as soon as someone adds a link. The graphs are probably small, a handful of libraries per studio project, so I keep it computed on demand. I also assume that the instances being sorted are the ones linked in dependsOn; an equal copy with different links would be weighed by its own links, which is worth confirming where projects are built.

Tests should pin the chain in both directions, the list A, X, C in every starting permutation with C always ending before A, and the mutual pair giving 0 both ways with each one reporting only the other from allDependsOn. I would add D on top of that loop, a diamond where a shared dependency is counted once, two equal instances with different links whose dependencies are both collected, and a dependency whose version is set after it has been linked. The comments that describe direct-only ordering and the acyclic requirement become false, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * over a search scope made from the libraries of its modules, and each entity class found is
  * wrapped as a BaseEntity tied back to this project. The artifact group selects special cases such
  * as required tables, non-model tables and which system-level entities count as non-system.
- * Equality and hashing use name, artifact group and version, while ordering looks only at direct
- * dependsOn links.
+ * Equality and hashing use name, artifact group and version, while ordering compares how many
+ * projects each side depends on, directly or through others, so that a project always sorts after
+ * the projects it builds on.
  */
 package com.telsaria.studio.backend.model.base;
 
@@ -33,12 +34,15 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,8 +92,8 @@
 
     protected BaseProjectsGroup group;
     /**
-     * Holds direct dependencies only; allDependsOn walks them transitively and compareTo reads
-     * them directly.
+     * Holds direct dependencies only; allDependsOn walks them transitively, and compareTo relies on
+     * that walk. Links may form a loop, which both of them tolerate.
      */
     protected Set<BaseProject> dependsOn = new HashSet<>();
     protected String name;
@@ -159,13 +163,24 @@
     }
 
     /**
-     * Recursive union of the dependency graph: if A depends on B and B on C, A gets {B, C}. The
-     * graph must be acyclic, since a cycle would make the recursion never end.
+     * All direct and indirect dependencies: if A depends on B and B on C, A gets {B, C}. The graph
+     * may contain cycles: every project is expanded once, and a project reached again through a
+     * cycle is not reported as its own dependency, so if A and B depend on each other, A gets {B}.
      */
     public Set<BaseProject> allDependsOn() {
-        Set<BaseProject> result = new HashSet<>(dependsOn);
-        for (BaseProject baseProject : dependsOn) {
-            result.addAll(baseProject.allDependsOn());
+        Set<BaseProject> result = new HashSet<>();
+        // Visited projects are tracked by identity: equal instances can carry different dependsOn
+        // links, and the links of each of them belong to the result.
+        Set<BaseProject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+
+        Deque<BaseProject> pending = new ArrayDeque<>(dependsOn);
+        while (!pending.isEmpty()) {
+            BaseProject baseProject = pending.poll();
+            if (visited.add(baseProject)) {
+                result.add(baseProject);
+                pending.addAll(baseProject.dependsOn);
+            }
         }
         return result;
     }
@@ -611,24 +626,32 @@
     }
 
     /**
-     * A project that directly depends on o sorts after it. Only direct links count, so if A
-     * depends on B and B on C, comparing A with C gives 0, as it does for unrelated projects.
+     * A project that depends on o, directly or through other projects, sorts after it. The projects
+     * are compared by the number of their direct and indirect dependencies: a dependent project has
+     * all the dependencies of o and o itself, so its number is always greater. If A depends on B
+     * and B on C, the numbers are 2, 1 and 0, and the sorted order is C, B, A.
+     * <p>
+     * Comparing numbers keeps the order transitive, which a plain check for a link between the two
+     * projects would not: a project unrelated to both A and C would be equal to each of them, and a
+     * sort could then leave A before C.
+     * <p>
+     * Unrelated projects give 0 only when they have equally many dependencies, and projects that
+     * depend on each other in a cycle give 0 as well. A result of 0 does not mean that the projects
+     * are equal.
      */
     @Override
     public int compareTo(BaseProject o) {
-        if (dependsOn.contains(o)) {
-            return 1;
-        }
-        if (o.dependsOn.contains(this)) {
-            return -1;
-        }
-        return 0;
+        // Counted on each call, because dependsOn can be changed at any time.
+        int dependencyCount = allDependsOn().size();
+        int otherDependencyCount = o.allDependsOn().size();
+        return Integer.compare(dependencyCount, otherDependencyCount);
     }
 
     /**
      * Only name, artifact group and version take part, so modules and properties are ignored.
      * Changing those three through the setters while an instance sits in a hashed set, such as
-     * dependsOn, changes its hash.
+     * dependsOn, changes its hash, and lookups in that set can then miss it. allDependsOn and
+     * compareTo are not affected, since they only iterate over dependsOn.
      */
     @Override
     public boolean equals(Object o) {
